The category tabs always come back on the first tab whenever they are rebuilt. When the reader switches gender while looking at, say, the third category, the new tabs reopen on the first one even if the same category still exists, so the reader loses their place. Retrying after a failed load does the same. There is also no way for the screen that opens this page to land the reader directly on a particular sub-category. Callers should be able to name the category to open on, and a rebuild should reopen the category that was on screen.

Today showLibChild builds a fresh TabPagerAdapter on every call with a non-empty list and hands it to the view pager. Nothing afterwards moves the pager, so whatever was selected before is dropped and the reader sees the first page of the new adapter. showLibChild runs after every successful load, whether it comes from loadData, from the retry view or from an Integer gender event in handleEvent. So each of those paths ends on the first tab, no matter which tab the reader had open.

There is a second, smaller symptom. tabIndex keeps its old value across a rebuild. After a gender switch the pager sits on the first page while tabIndex may still say 2. The string bus event re-reads the pager before it calls doSaveLog, so reporting still comes out right, but the field does not describe the screen until the next click or event. Putting the pager on a chosen page and setting tabIndex to the same position in one place removes that drift.

What I want is one notion of "the category that should be selected": a name that starts out as whatever the caller asked for and is refreshed from the pager just before any reload. I key it by category name rather than by id. getName() is used as a String throughout this class: it is added to mTitles, shown as a tab title and passed to the ranking pages. The type of getId() is not pinned down in these lines, so comparing ids would be guessing. The names are also what the reader actually sees on the tabs, so "same tab again" naturally means "same title". If two categories share a name, the first one wins, which I think is acceptable for titles the reader cannot tell apart anyway.

For callers, newInstance gains a four-argument overload that takes the category name to open on and writes it into the arguments under a new key. The existing three-argument newInstance stays and delegates with null. The library screen keeps calling it exactly as it does now and gets exactly today's behaviour: first tab on the first load. initViewAndData reads the new key next to the other three. A bundle built by the old overload holds null there, and a missing key also reads as null, so fragments restored from older saved state behave as before.

The remembering happens in a small private helper called from the three reload entry points: the Integer branch of handleEvent, the retry listener and loadData. It returns without touching the stored name while categoryInfoList is null or empty. That matters because a caller may ask for "Fantasy", the first load may fail, and the reader may press retry. If the helper then overwrote the name with "whatever is on page 0", the requested category would be lost. When a list is present, it reads getCurrentItem() and stores that category's name, but only if the index lies inside the list.

I considered keeping the selection up to date on every tab change instead, through the click handler plus a page-change listener. That means a second listener on the pager next to the one ViewPagerHelper.bind installs for the indicator, and it would fire on programmatic moves too. Reading the pager once, at the moment a reload starts, is enough, because the selection only matters when the tabs are about to be rebuilt. It also covers swipes, which never reach doSaveLog directly.

On the restoring side, showLibChild looks up the stored name in the freshly stored categoryInfoList, with the same list and ordering the pages were built from. It calls setCurrentItem with smoothScroll false and sets tabIndex to that position. The lookup returns 0 for a null or empty name and for a name the new list lacks, so a vanished category falls back to the first tab, which is today's result. I do this after ViewPagerHelper.bind so that the page-selected callback reaches the indicator and the highlighted title matches the page. Jumping without animation avoids a visible scroll across several pages right after the tabs appear.

The restore sits inside the existing non-empty check. An empty list therefore still leaves the adapter and indicator alone, exactly as the comment there describes, and the stored name survives for the next attempt. Everything also stays inside the existing try block, so a failure while selecting is printed and swallowed like the rest of the build.

I deliberately do not call doSaveLog after restoring. The first load does not report today, and reporting stays driven by tab clicks and by the string event the library screen posts. That event re-reads getCurrentItem(), so once the pager sits on the restored page, the report names the restored category. Adding an automatic report would change analytics volume, which this feature is not about.

The tabIndex field comment currently says the value comes from a tab click or from the pager before doSaveLog runs. That stops being complete, so I extend it to mention showLibChild. The comment on the gender branch of handleEvent also gets a sentence saying the tab on screen is reselected when the new list still has it. The comment above newInstance about matching keys moves to the four-argument version, which is the one that now writes them.

A worked example: parent 5, the list is ["Romance", "Urban", "Fantasy"], and the reader is on "Fantasy", position 2. A gender event arrives and the new list is ["Urban", "Fantasy", "History"]. Under the present lines, the new adapter starts on "Urban" at position 0 and tabIndex is still 2, pointing at "History". Under the new lines, the helper stores "Fantasy" before loading, the lookup finds it at 1, the pager moves to 1 and tabIndex becomes 1. If the new list were ["Urban", "History"], the lookup would return 0 and the reader would land on "Urban", the same as today.

A second example: the library screen opens the page through the new overload with "Urban" and the first load fails. The helper does nothing on retry because there is no list yet. When the retry succeeds with ["Romance", "Urban"], the pager opens on position 1. Through the old overload the name is null and the pager stays on position 0.

Tests should pin down several things. The three-argument factory still produces a first-tab start. A requested name that exists selects its position and sets tabIndex to match. A missing name falls back to 0. After a gender event, the previously visible name is reselected when present. A failed first load followed by retry still honours the requested name. An empty list leaves the remembered name untouched, so a later non-empty load can still use it.

@@ -79,9 +79,15 @@
 
 	/**
 	 * Position of the tab being reported; set from a tab click or from the pager's current item
-	 * before doSaveLog runs.
+	 * before doSaveLog runs, and by showLibChild when it selects the remembered tab.
 	 */
 	private int tabIndex;
+
+	/**
+	 * Name of the category whose tab showLibChild selects; null selects the first tab. Starts
+	 * from the arguments and is refreshed from the pager before each reload.
+	 */
+	private String selectedName;
 
 	/**
 	 * Returns early until categories have loaded, and the size check guards against a tabIndex
@@ -117,16 +123,57 @@
 	}
 
 	/**
-	 * The keys written here must match the ones read back in initViewAndData.
+	 * Opens on the first tab.
 	 */
 	public static ChildFragment newInstance(int gender, int parentId, String parentName) {
+		return newInstance(gender, parentId, parentName, null);
+	}
+
+	/**
+	 * Opens on the tab of the category called selectedName when the loaded categories contain
+	 * it, and on the first tab otherwise. The keys written here must match the ones read back
+	 * in initViewAndData.
+	 */
+	public static ChildFragment newInstance(int gender, int parentId, String parentName, String selectedName) {
 		Bundle args = new Bundle();
 		args.putInt("parentId", parentId);
 		args.putInt("suit_gender", gender);
 		args.putString("parentName", parentName);
+		args.putString("selectedName", selectedName);
 		ChildFragment fragment = new ChildFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Stores the name of the tab on screen so the next showLibChild can select it again. Nothing
+	 * is stored until categories have loaded, so a name from the arguments survives a failed
+	 * first load.
+	 */
+	private void rememberSelectedTab() {
+		if (categoryInfoList == null || categoryInfoList.isEmpty()) {
+			return;
+		}
+		int current = mBinding.viewPager.getCurrentItem();
+		if (current >= 0 && current < categoryInfoList.size()) {
+			selectedName = categoryInfoList.get(current).getName();
+		}
+	}
+
+	/**
+	 * Returns the position of the first category called name, or 0 when name is empty or no
+	 * category has it.
+	 */
+	private int findSelectedIndex(List<CategoryInfo> list, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(name, list.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showDefaultPage() {
@@ -154,8 +201,10 @@
 				}
 			} else if (event.getData() instanceof Integer) {
 				// A new gender reloads the categories, and showLibChild then replaces the pages
-				// and tabs.
+				// and tabs, reselecting the tab on screen when the new list still has a category
+				// of that name.
 				showLoading();
+				rememberSelectedTab();
 				suitGender = (int) event.getData();
 				mPresenter.setGender(suitGender);
 				mPresenter.loadCategories();
@@ -178,6 +227,7 @@
 			parentId = bundle.getInt("parentId");
 			parentName = bundle.getString("parentName");
 			suitGender = bundle.getInt("suit_gender");
+			selectedName = bundle.getString("selectedName");
 			// Without arguments the presenter is not initialised and the fields keep their
 			// defaults of 0 and null.
 			mPresenter.init(parentId, suitGender);
@@ -191,6 +241,7 @@
 		// call as loadData.
 		mBinding.retryView.setOnClickListener(view -> {
 			showLoading();
+			rememberSelectedTab();
 			mPresenter.loadCategories();
 		});
 	}
@@ -198,6 +249,7 @@
 	@Override
 	public void loadData() {
 		showLoading();
+		rememberSelectedTab();
 		mPresenter.loadCategories();
 	}
 
@@ -289,6 +341,11 @@
 				// Binding makes swipes on the pager move the indicator as well as clicks on the
 				// tabs.
 				ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+				// Reopens the remembered category after binding so the indicator follows; without
+				// a match the first tab is selected. No report is made here.
+				int selectedIndex = findSelectedIndex(categoryInfoList, selectedName);
+				mBinding.viewPager.setCurrentItem(selectedIndex, false);
+				tabIndex = selectedIndex;
 			}
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed, so a failed build leaves the screen without
